The complaint report dialog only asks for a complaint type; the comment can always be left empty. For some stores or screens a report without any explanation is of little use to whoever handles it, but the dialog cannot ask for one. Callers need an optional way to require a minimum comment length. Until the trimmed comment reaches it, the real submit control should stay hidden, and tapping the disabled control should say that the comment is missing, not that no type is chosen. With the option unset, the dialog must behave exactly as it does today.

Today the dialog gates submission on one thing only: which spinner item is selected. In onItemSelected the selected item's id decides visibility through setSubmitVisible(!item.getId().equals("-1")), and then selectedItemId is stored. submitReport repeats that rule with its own "-1" guard. The comment is read once, trimmed, inside the listener.onSubmit call, and its content is never looked at. A user can pick a type and send a report with an empty comment, and no caller can ask for more.

I want an optional minimum comment length held by the dialog itself. The default of 0 keeps the comment optional. Because edtComment.getText().toString().trim() is what gets sent, the rule measures that same trimmed string. Whitespace alone therefore never satisfies it, and what passes the check is exactly what reaches the listener. To keep the two uses in step, I pull the trimming into a small getComment helper and use it both in the check and in the onSubmit call.

Callers build the dialog through the two-argument constructor in DialogFactory.showComplainReportDialog, and StoreFragment keeps the resulting holder. I leave that constructor alone and expose the option as a public setter, setMinCommentLength. A new constructor overload would force the factory to grow a matching overload. A setter lets the fragment apply the rule to the existing holder's content whenever it likes. Values below 0 are clamped to 0, so no negative threshold can appear.

The setter may run before getView, while the ButterKnife fields are still null, or after the view is up. Before binding there is nothing to refresh, and the first selection applies the rule anyway. So the setter refreshes the controls only when edtComment is non-null. After binding, it refreshes at once, so raising or lowering the threshold while the dialog is open takes effect without waiting for the user to type.

Visibility now depends on two inputs, the item and the comment, and either can change at any moment. Rather than spreading the combined condition across callbacks, I give it one home in refreshSubmitVisible. It shows the real submit block only when a real item is selected and the comment is long enough, and otherwise it shows btnDisableSubmit. onItemSelected stores selectedItemId first and then calls the refresh, which reverses the present order of the two statements. That order matters because the refresh reads the stored id. A TextWatcher registered in bindListeners calls the same refresh from afterTextChanged, so typing and deleting can cross the threshold in either direction. bindListeners already runs after ButterKnife.bind, so edtComment is bound when the watcher is attached.

One detail in refreshSubmitVisible keeps the present behaviour intact. selectedItemId starts as "". Before the spinner reports its first selection, the two controls keep whatever state the layout inflated them with. Nothing in the class touches them until onItemSelected. A keystroke in the comment before any selection must not start toggling them, so the refresh returns early while selectedItemId is empty. The one place this differs from today is an item whose id is itself "". Today that would show the submit block, and after the change the refresh leaves the controls alone. Ids from the API are probably never empty, so I accept that.

Whether an item counts as real is worked out in isRealItemSelected: selectedItemId is neither empty nor "-1". I deliberately leave the existing guard in submitReport comparing against "-1" only, as it does now, so nothing about when that guard fires changes. The new comment check goes right after it. If the comment is too short, submitReport shows a toast and returns before calling the listener and before showing the loading spinner. The real submit block should already be hidden in that state. Still, the click routing through onClick is the only door to submitReport, and having the method enforce the rule itself matches how it already re-checks the "-1" case instead of trusting visibility.

btnDisableSubmit now has two possible reasons for being visible, and its toast must tell them apart. If a real item is chosen and the comment is too short, the control can only be showing because of the comment, so the toast asks for the comment. In every other case, including the "-1" entry and the moment before any selection, it shows the existing fixed message unchanged. The new message is written with the same Unicode escapes the file already uses for its texts. Since both onClick and submitReport show it, it lives in one small helper that takes the Context. onClick passes view.getContext() as it does today, and submitReport passes the stored context field as it does today.

Two examples make this concrete. Suppose the API returns three items, so the spinner has four rows with "-1" first. The caller sets a minimum of 5, and the user picks the item with id "3" and types "  ab  ". Today the real submit block appears as soon as "3" is selected, and a click sends ("3", "ab"). With the change, the trimmed comment "ab" has length 2, which is below 5, so btnDisableSubmit stays visible and a tap on it shows the comment toast. Once the user types "abcde", the watcher's refresh sees length 5 >= 5 and swaps in the real submit block, and a click sends ("3", "abcde").

The second example is the default. No caller sets anything, so minCommentLength is 0. Any trimmed comment, including the empty string, has length 0 or more, so isCommentLongEnough is always true. The combined condition collapses to "real item selected", which is what onItemSelected computes today. The submit guard never fires, and the disabled control's toast always takes the existing branch, because its first condition needs the comment check to fail. DialogFactory and StoreFragment therefore see no difference until they opt in.

Several comments become false and need mending. The header comment says only the selection switches the controls, so it now mentions comment changes and the optional minimum. The setSubmitVisible doc names only the chosen item as the condition. The comment in onItemSelected says any id other than "-1" shows the block. The comment in onClick says the disabled control always shows the same message as the submit guard. The field comment about ButterKnife nulls stays true as written.

setLoading and the loading spinner are untouched. A rejected comment returns before the spinner appears, just as the "-1" guard does. onResponse is also unchanged: it still inserts the "-1" entry and sets the adapter, and the resulting first selection flows through the refresh like any other.

A test should pin down the following. With no minimum, selecting a real item shows the submit block whatever the comment holds. With a minimum of 5, whitespace-padded text of four visible characters keeps btnDisableSubmit visible, and the fifth character flips it. Deleting back below the threshold flips it back. Selecting the "-1" entry hides the block regardless of the comment. Tapping btnDisableSubmit gives the comment toast only when a real item is chosen. A negative minimum behaves like 0, and calling the setter before getView neither crashes nor changes anything until the first selection.

@@ -1,14 +1,17 @@
 /*
  * Dialog content for reporting a store complaint, with a spinner of complaint items, a comment
  * field and a submit control. The item list arrives through the onResponse API callback and gets
- * an entry with id "-1" at the top before it feeds the spinner. Each selection then switches
- * between the real submit block and btnDisableSubmit. DialogPlus routes clicks to onClick. A valid
- * submit hands the item id and comment to the ComplainListener and shows the loading spinner, and
- * the dialog is not dismissed here.
+ * an entry with id "-1" at the top before it feeds the spinner. Each selection, and each change
+ * of the comment, then switches between the real submit block and btnDisableSubmit. An optional
+ * minimum comment length keeps the real submit block hidden until the trimmed comment reaches it.
+ * DialogPlus routes clicks to onClick. A valid submit hands the item id and comment to the
+ * ComplainListener and shows the loading spinner, and the dialog is not dismissed here.
  */
 package life.myre.re.components.ReDialog.complainReport;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * Id of the spinner's current item. "-1" marks the top entry added in onResponse.
      */
     private String selectedItemId = "";
+    /**
+     * Least number of characters the trimmed comment must hold before the report can be sent.
+     * 0, the default, leaves the comment optional.
+     */
+    private int minCommentLength = 0;
     private ComplainListener listener;
     private Context context;
     /**
@@ -63,6 +71,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the least number of characters the trimmed comment must hold. Values below 0 count as
+     * 0, which makes the comment optional again. May be called before or after the view exists.
+     */
+    public void setMinCommentLength(int minCommentLength) {
+        this.minCommentLength = Math.max(0, minCommentLength);
+
+        // Before getView the controls are not bound yet; the first selection applies the rule.
+        if (edtComment != null) {
+            refreshSubmitVisible();
+        }
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup group) {
         View view = super.getView(inflater, group);
@@ -78,11 +99,58 @@
 
     private void bindListeners() {
         ddlComplainItems.setOnItemSelectedListener(this);
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing can cross the minimum length in either direction.
+                refreshSubmitVisible();
+            }
+        });
+    }
+
+    /**
+     * Whether the spinner has reported a selection other than the "-1" entry.
+     */
+    private boolean isRealItemSelected() {
+        return !selectedItemId.isEmpty() && !selectedItemId.equals("-1");
+    }
+
+    private String getComment() {
+        return edtComment.getText().toString().trim();
+    }
+
+    private boolean isCommentLongEnough() {
+        return getComment().length() >= minCommentLength;
+    }
+
+    /**
+     * Applies the current item and comment to the two submit controls. Until the spinner has
+     * reported a first selection the controls keep the state they were inflated with.
+     */
+    private void refreshSubmitVisible() {
+        if (selectedItemId.isEmpty()) {
+            return;
+        }
+
+        setSubmitVisible(isRealItemSelected() && isCommentLongEnough());
+    }
+
+    private void showCommentTooShortToast(Context context) {
+        Toast.makeText(context, "\u8acb\u586b\u5beb\u56de\u5831\u5167\u5bb9", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Exactly one of the two controls is visible. The real submit block shows when a real item is
-     * chosen, and otherwise btnDisableSubmit shows, whose click only shows a toast.
+     * chosen and the comment is long enough, and otherwise btnDisableSubmit shows, whose click only
+     * shows a toast.
      */
     private void setSubmitVisible(boolean isVisible) {
         if (isVisible) {
@@ -127,9 +195,9 @@
         if (ddlComplainItems.getSelectedItem() instanceof StoreComplainItemModel) {
             StoreComplainItemModel item = (StoreComplainItemModel) ddlComplainItems.getSelectedItem();
 
-            // Id "-1" hides the submit block, and any other id shows it.
-            setSubmitVisible(!item.getId().equals("-1"));
+            // Id "-1" hides the submit block. Any other id shows it once the comment is long enough.
             selectedItemId = item.getId();
+            refreshSubmitVisible();
         }
     }
 
@@ -145,10 +213,17 @@
             return;
         }
 
+        // Enforces the minimum comment length here as well, like the "-1" guard above.
+        if (!isCommentLongEnough()) {
+            showCommentTooShortToast(context);
+
+            return;
+        }
+
         if (listener != null) {
             listener.onSubmit(
                     selectedItemId,
-                    edtComment.getText().toString().trim()
+                    getComment()
             );
             // The loading spinner appears only when a listener is present to receive the report.
             loading.setVisibility(View.VISIBLE);
@@ -159,8 +234,14 @@
     public void onClick(DialogPlus dialog, View view) {
         switch (view.getId()) {
             case R.id.btnDisableSubmit:
-                // Shows the same fixed message as the guard in submitReport.
-                Toast.makeText(view.getContext(), "\u8acb\u5148\u9078\u64c7\u56de\u5831\u7684\u72c0\u6cc1\u7a2e\u985e", Toast.LENGTH_SHORT).show();
+                // With a real item chosen the control can only be showing because the comment is
+                // too short, so that is what the toast names. Otherwise it shows the same fixed
+                // message as the "-1" guard in submitReport.
+                if (isRealItemSelected() && !isCommentLongEnough()) {
+                    showCommentTooShortToast(view.getContext());
+                } else {
+                    Toast.makeText(view.getContext(), "\u8acb\u5148\u9078\u64c7\u56de\u5831\u7684\u72c0\u6cc1\u7a2e\u985e", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btnSubmit:
                 submitReport();
